Recitation matching loses a whole poem to one missed character. As soon as a character of the answer is absent from the recognised speech, nothing after it is filled in, so a child who slips once early on gets almost no credit for the rest. Meanwhile the order of the words is ignored, so a poem recited backwards can still score full marks. The recognised text should be compared with the poem in its own order, missed or extra characters should cost only themselves, and the filled lines should always reflect the latest recognised text.

The resultText callback decides everything the child sees and, through the filled spans, the score. It walks the answer sentence by sentence and character by character, and for each character asks only whether the remaining recognised text contains it. If it does, the first occurrence is removed and the character is added to that sentence. If it does not, the code returns out of the whole matching block.

That early return is the costly part. It treats a missing character as the point the child has reached, which is right while the recitation is in progress but wrong when a character is dropped, mumbled or recognised as a homophone. Everything after that character may have been recited perfectly, yet none of it is considered. The later check that a sentence must be complete before the next one is tried expresses the same assumption.

Letters make it easy to follow. With the sentences "abcde" and "fghij" and the recognised text "abdefghij", the present lines take "a" and "b", fail on "c" and stop. Only the first span is filled, with "ab", and the score becomes 2 * 100 / 10, which is 20. Nine of ten characters were spoken correctly, and the result is far below the mark of 60 that has to be exceeded to count as right.

The opposite error comes from testing presence alone. With the sentences "ab" and "cd" and the recognised text "dcba", each of the four characters is found somewhere and removed, so both spans fill completely, the joined text equals the answer and the score is 100. For a stage whose purpose is reciting a poem from memory, that is too generous.

There is a smaller problem in how results are written. Only sentences that have an entry in the result map are committed, so a span filled by an earlier recognition text keeps its content if a later text no longer supports it. Real-time recognisers commonly revise what they have heard, so a line on screen can disagree with the latest text, and since the score reads the spans, that stale line counts.

What I want is an alignment: the longest run of characters that appear in both the poem and the recognised text in the same order, gaps allowed on either side. That is a longest common subsequence, and it gives both properties directly. A missed poem character costs one character, an extra spoken one costs nothing, and swapped text cannot be counted twice. For the first example the new lines give "abde" and "fghij", so 9 * 100 / 10 is 90. For "dcba" only one character can be kept in order, so the spans hold "a" and nothing, and the score is 25.

I considered just replacing the return with a skip to the next character. It would fix the first example, but it would keep the blindness to order and make it worse, because the early stop is the only thing now limiting how far stray characters can match. Searching forward from the last matched position is also tempting, but one missing character that happens to occur again near the end would drag the position there and discard everything between. The alignment avoids both.

Several alignments can have the same length, and the choice matters while the child is still speaking. If two lines start with the same character and only that character has been heard, it belongs in the first line. So I build the table of common lengths from the end of both texts and then walk it from the start. Equal characters are always taken, and otherwise a recognised character is skipped before a poem character whenever that loses nothing. This settles on the earliest positions in the poem that still give the longest match.

The alignment has to run over the joined poem rather than one sentence at a time, otherwise each sentence would need its own guess about where it begins in the recognised text. The walk knows where each sentence ends from its length, so it can return one string per sentence, including empty ones. That keeps the index mapping between sentences and spans that the present code already relies on.

For writing, I want every span set on every non-empty recognition text, with an empty string where nothing matched. Clearing already commits an empty string into every span and redraws, so both can go through one private helper, with clearing being a fill with no texts. This assumes each recognition text carries everything heard so far; the present matching, which always restarts from the first sentence, depends on that too, so it is probably so, but it is worth confirming on a device.

Empty or null recognition text needs care. Today it matches nothing and leaves the spans alone, and resetAndRecite deliberately sets an empty text before clearing explicitly. I keep that by returning early, so an empty update never wipes a filled poem on its own. The comment on resetAndRecite should state that reason instead of saying nothing matches.

The scoring formula can stay. The filled text is always a subsequence of the answer, so equality still means a perfect recitation and the length still measures how much was matched. What changes for anything reading the score is the value: recitations with gaps score higher, and recitations out of order score lower. A stray word can still land a single character in a later line when it fits the order; that is worth one character at most, and the next recognition text recomputes everything.

The cost is a table of poem length times recognised length for each update. For a poem of a hundred characters that is about ten thousand cells, which is small beside redrawing the text. A very long text would make it grow quickly, but I do not think a recitation task warrants anything cleverer. The existing test of this flow takes the answer handler from tagBuilder on the fragment, so tagBuilder and the handler lookup keep their names and types.

I put the alignment in the companion object as a function of plain strings, so it can be tested without a view. Tests should pin down the dropped character giving "abde" and "fghij", the reversed text giving "a" and an empty string, a repeated opening character going to the earlier line, extra characters costing nothing, and an exact recitation filling every sentence. At the fragment level, a shorter second recognition text should shrink what is shown, and an empty one should leave it untouched.

@@ -3,8 +3,9 @@
  * speech fills one input span per sentence of the answer. initView takes the completion question
  * from CommonModel.gwtData and renders its stem into tvContent with a TagCustomBuilder. It also
  * joins the answer sentences into answer, which is the reference text for the sound engine. Two
- * callbacks on the activity-scoped FlowControlViewModel drive the rest: resultText matches
- * recognised text into the spans, and recordState handles the end of recording, errors and
+ * callbacks on the activity-scoped FlowControlViewModel drive the rest: resultText aligns the
+ * recognised text with the poem, in the poem's order, and fills the spans with the characters
+ * they have in common, and recordState handles the end of recording, errors and
  * retries. A resultRank update after onCompleteClick turns the filled spans into reciteScore, and
  * onNextClick passes that score on.
  */
@@ -67,7 +68,7 @@
     var startCallback: Observable.OnPropertyChangedCallback? = null
     /**
      * Kept between 0 and 100; a value strictly above 60 is reported as right, so exactly 60 counts
-     * as wrong.
+     * as wrong. It is the percentage of the answer's characters that were recited in order.
      */
     var reciteScore = 0
     /**
@@ -78,6 +79,49 @@
 
     companion object {
         val TAG: String = ReciteFragment::class.java.simpleName
+
+        /**
+         * Aligns the recognised text with the whole poem and returns, for each sentence, the
+         * characters of it that were recited in the poem's order. A missed or an extra character
+         * costs only itself. The list has one entry per sentence, "" where nothing matched.
+         *
+         * For example, sentences ["ab", "cd"] and recognised "bac" give ["a", "c"].
+         */
+        internal fun matchSentences(sentences: List<String>, recognised: String): List<String> {
+            val poem = sentences.joinToString("")
+            // common[i][j]：原诗从 i 开始、识别结果从 j 开始的最长公共子序列长度
+            val common = Array(poem.length + 1) { IntArray(recognised.length + 1) }
+            for (i in poem.length - 1 downTo 0) {
+                for (j in recognised.length - 1 downTo 0) {
+                    common[i][j] = if (poem[i] == recognised[j]) {
+                        common[i + 1][j + 1] + 1
+                    } else {
+                        maxOf(common[i + 1][j], common[i][j + 1])
+                    }
+                }
+            }
+            var poemIndex = 0
+            var heardIndex = 0
+            return sentences.map { sentence ->
+                val matched = StringBuilder()
+                val sentenceEnd = poemIndex + sentence.length
+                while (poemIndex < sentenceEnd && heardIndex < recognised.length) {
+                    if (poem[poemIndex] == recognised[heardIndex]) {
+                        matched.append(poem[poemIndex])
+                        poemIndex++
+                        heardIndex++
+                    } else if (common[poemIndex][heardIndex + 1] >= common[poemIndex + 1][heardIndex]) {
+                        // On a tie the recognised character is skipped, so that a match always
+                        // lands on the earliest possible place in the poem.
+                        heardIndex++
+                    } else {
+                        poemIndex++
+                    }
+                }
+                poemIndex = sentenceEnd
+                matched.toString()
+            }
+        }
     }
 
     override fun layoutId(): Int {
@@ -137,58 +181,18 @@
             answer = "$answer$it"
         }
 
-        // Runs on each new recognition text. It fills spans sentence by sentence in order and
-        // stops at the first sentence that is not fully matched.
+        // Runs on each new recognition text. The whole text is aligned with the poem again and
+        // every span is rewritten, so the spans always show the latest text only.
         callback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 val result = (sender as ObservableField<String>).get()
-                val resultValue = mutableMapOf<Int, String>()
-                // This is a shrinking copy of the result: each matched character is removed once,
-                // so a character repeated in a sentence needs as many occurrences in the result.
-                var tempResult = result
-                // 遍历答案列表，按原句逐字在识别结果中匹配
-                run matching@{
-                    // Trace with sentences ["ab", "cd"] and result "bac": 'a' leaves "bc", then
-                    // 'b' leaves "c", so sentence 0 is complete; 'c' leaves "", then 'd' is
-                    // missing, so matching stops with {0:"ab", 1:"c"}. Only presence counts, not
-                    // order.
-                    answerStringList?.forEachIndexed { i, decodePoetry ->
-                        // 遍历原诗中的字
-                        decodePoetry.forEach { resultWord ->
-                            tempResult?.apply {
-                                // 识别结果里面含有拆字，添加至结果Map，稍后对应填充
-                                if (contains(resultWord)) {
-                                    if (resultValue[i] == null) {
-                                        resultValue[i] = resultWord.toString()
-                                    } else {
-                                        resultValue[i] = "${resultValue[i]}$resultWord"
-                                    }
-                                    // 更新 temp Result
-                                    tempResult = removeRange(
-                                        indexOf(resultWord),
-                                        indexOf(resultWord) + 1
-                                    ).toString()
-                                } else {
-                                    // This leaves the whole run block, so the partly matched
-                                    // sentence stays in resultValue and is still committed below.
-                                    return@matching
-                                }
-                            }
-                        }
-                        // 一个句子没有完整匹配时，不再匹配后面的句子
-                        if (decodePoetry != resultValue[i]) {
-                            return@matching
-                        }
-                    }
-                }
-                // 遍历匹配结果，注入对应输入框
-                resultValue.forEach { entry ->
-                    (tagCustomAnswerHandler.spanList[entry.key] as MyTextInputSpan).commitText(
-                        binding.tvContent,
-                        entry.value
-                    )
-                    binding.tvContent.invalidate()
-                }
+                // 识别结果为空时不处理，保留已填充的内容
+                if (result.isNullOrEmpty()) {
+                    return
+                }
+                val sentences = answerStringList ?: return
+                // 按原诗顺序匹配，注入对应输入框
+                fillAnswerText(matchSentences(sentences, result))
             }
         }
         // Acts only when the state pair's first value is END; the second value is a message, and
@@ -241,8 +245,9 @@
                     }
                 } else {
                     // Partial credit goes by the filled length, e.g. 15 filled characters of a
-                    // 20-character answer give 15 * 100 / 20 = 75. The filled text comes only from
-                    // answer characters, so the length reflects how much was matched.
+                    // 20-character answer give 15 * 100 / 20 = 75. The filled text is the answer
+                    // with the missed characters left out, wherever they fall, so the length
+                    // reflects how much was recited in order.
                     reciteScore = builder.length * 100 / answer!!.length
                     HLog.d(vm.TAG, "背诵计算得分reciteScore：$reciteScore")
                     if (reciteScore > 100) {
@@ -328,8 +333,8 @@
     }
 
     /**
-     * Setting resultText to "" fires the match callback with an empty result; nothing matches, so
-     * no span is written, and the spans are then cleared explicitly.
+     * Setting resultText to "" fires the match callback with an empty result, which it ignores
+     * without writing any span, so the spans are then cleared explicitly.
      */
     private fun resetAndRecite() {
         HLog.d(TAG, "resetAndRecite")
@@ -347,11 +352,21 @@
      * Commits an empty string into every answer span and redraws the text view.
      */
     private fun clearAnswerText() {
+        fillAnswerText(emptyList())
+    }
+
+    /**
+     * Commits each text into the answer span at the same index and redraws the text view. A span
+     * without a text is emptied, so nothing from an earlier recognition stays behind.
+     */
+    private fun fillAnswerText(sentenceTexts: List<String>) {
         val tagCustomAnswerHandler =
             tagBuilder!!.getHandler("answer") as TagCustomAnswerHandler<ITagHandlerConfig>
-        tagCustomAnswerHandler.spanList.forEach { span ->
-            (span as MyTextInputSpan).commitText(binding.tvContent, "")
-
+        tagCustomAnswerHandler.spanList.forEachIndexed { i, span ->
+            (span as MyTextInputSpan).commitText(
+                binding.tvContent,
+                sentenceTexts.getOrElse(i) { "" }
+            )
         }
         binding.tvContent.invalidate()
     }
